The GCM helper repeats itself in two ways. Registration and unregistration each build their own background task with the same plumbing: a blocking GCM call, an IOException turned into an "Error :" message, and the same logging once the task finishes. Storing and reading the registration id also each look up the installed package's version code separately. A fix to either pattern has to be made twice and can drift between the copies. Fold each pattern into a single place. Logged messages, stored preferences and the different handling of a failed package lookup must stay exactly as they are now.

The class does two kinds of GCM background work. unregisterToPushNotifications calls gcm.unregister and then removes PROPERTY_REG_ID from the default shared preferences. registerInBackground calls gcm.register(SENDER_ID), stores the result and patches the device on the server. Each one is written as its own anonymous AsyncTask<Void, String, String>. Each doInBackground opens with String msg = "", wraps the work in try, catches IOException into "Error :" + ex.getMessage() and returns msg. Each onPostExecute is the same one-liner, Logr.d(TAG, msg). The only real difference between the two tasks is what sits inside the try block.

The second duplication is the version lookup. storeRegistrationId and getRegistrationId both call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and read versionCode. The registration id is only valid for the version it was saved under, so these two lookups have to agree on what "the app version" means. Right now that agreement holds only because the two lines happen to be identical.

For the tasks, I want one private inner abstract class, GcmTask, that extends AsyncTask<Void, String, String>. It owns doInBackground and onPostExecute and leaves one abstract method, runGcmCall, which throws IOException and returns the message to log. doInBackground returns whatever runGcmCall returns, or "Error :" plus the exception message if it throws IOException. onPostExecute logs under TAG as before. Each caller then shrinks to a new GcmTask() { ... } that overrides only runGcmCall and still ends in .execute(null, null, null).

I make it a non-static inner class on purpose. The anonymous tasks today read gcm, mContext, regid and SENDER_ID straight from the enclosing instance. A static nested class would need those passed in, or would need a context parameter that neither caller really wants. An inner class keeps the subclasses as short as the bodies they replace. It also holds the outer reference in exactly the way the anonymous tasks already do, so the lifetime of the helper during a running task does not change.

I also considered a small callback interface handed to one shared method that builds the AsyncTask. That would add a type and a method where one abstract class is enough. The abstract-class form also reads closest to the existing code, because the anonymous-subclass shape and the execute call stay where a reader expects them.

The result needs care. In registerInBackground the success message is built before storeRegistrationId and patchRegisterDevice run. Any IOException thrown anywhere in the try block replaces that message with the error text. Under the new shape, runGcmCall builds the message after the register call, logs it under "GCM" as before, stores and patches, and returns it at the end. An IOException from any of those statements leaves runGcmCall before the return, and GcmTask produces the error message. That matches the current behaviour for every statement that can throw. The comment about nothing being stored on failure stays true, because storeRegistrationId still comes after register, and I move it into the register body where it belongs.

For unregister, the current success message is the empty string, since msg never changes when no exception is raised, and that empty string is what gets logged. So runGcmCall for unregister returns "" after removing the key, and the log line on success stays the same. The comment above that task says the work runs in doInBackground. After the change the work lives in runGcmCall, so I reword the comment to say it runs off the main thread, which is true and does not point at a method the subclass no longer writes.

For the version lookup, I add a private getAppVersion(Context) that returns packageInfo.versionCode and declares PackageManager.NameNotFoundException. It does not handle the exception itself, because the two callers handle it differently. storeRegistrationId swallows it with printStackTrace and saves nothing. getRegistrationId wraps it in a RuntimeException with the text "Could not get package name: " + e. Letting the helper propagate the checked exception keeps each existing try/catch untouched, along with what each method does on failure.

I also considered having the helper fall back to a sentinel instead of throwing. That would quietly change behaviour in both directions. storeRegistrationId would save a bogus version. getRegistrationId would compare against a made-up value instead of failing loudly. And Integer.MIN_VALUE, the obvious sentinel, is already the default that getRegistrationId uses for "nothing stored", so a failed lookup could falsely match an unset preference. Throwing avoids all of that.

Take an example. The preferences hold a registration id saved with appVersion 12, and the installed package now reports versionCode 13. Today getRegistrationId reads registeredVersion 12 and currentVersion 13, logs "App version changed." and returns "". With getAppVersion the comparison is between the same 12 and the same 13, so the result is still "". registerToPushNotifications then sees an empty id and goes into registerInBackground exactly as before. When the lookup succeeds in storeRegistrationId, appVersion is 13, and "Saving regId on app version 13" is logged and saved as before.

A second example covers the task path. Suppose gcm.register throws an IOException whose message is "timeout". Today msg becomes "Error :timeout", nothing is stored, and onPostExecute logs "Error :timeout" under TAG. Under GcmTask, runGcmCall exits at the register call and doInBackground returns "Error :timeout". onPostExecute logs it under the same tag. regid keeps whatever value it had before, because the assignment never completes, which is also true today.

Some things do not change. registerToPushNotifications and checkPlayServices are outside this work. The public method names and signatures stay as they are, so LauncherActivity, LoginFragment and the push test construct the helper and call registerToPushNotifications and unregisterToPushNotifications as they do now. The preference keys, the stored value types and the default-preferences file are untouched, so ids saved by an installed build are still read correctly. No new imports are needed, because AsyncTask, IOException, PackageInfo and PackageManager are already imported.

A test should pin down what could drift. After a successful unregister, PROPERTY_REG_ID must be gone from the default preferences. After a successful register, the stored app version must equal the package's versionCode, and a following getRegistrationId must return the stored id rather than "". If the test can stub gcm, a thrown IOException should lead to an "Error :" message and no stored id, so a second registerToPushNotifications registers again. The existing flow in the push test, register then unregister on one helper, should keep passing unchanged.

@@ -56,53 +56,55 @@
 	public void unregisterToPushNotifications() {
 		gcm = GoogleCloudMessaging.getInstance(mContext);
 		
-		// gcm.unregister blocks on the network, so it runs in doInBackground; once it succeeds the
+		// gcm.unregister blocks on the network, so it runs off the main thread; once it succeeds the
 		// stored registration id is dropped, so the next registration asks for a new one.
-		new AsyncTask<Void, String, String>() {
-			protected String doInBackground(Void... params) {
-				String msg = "";
-				try {
-					gcm.unregister();
-					getGCMPreferences(mContext).edit().remove(PROPERTY_REG_ID).commit();
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
-				}
-				return msg;
-			}
-			
-			protected void onPostExecute(String msg) {
-				Logr.d(TAG, msg);
+		new GcmTask() {
+			protected String runGcmCall() throws IOException {
+				gcm.unregister();
+				getGCMPreferences(mContext).edit().remove(PROPERTY_REG_ID).commit();
+				return "";
 			}
 		}.execute(null, null, null);
 	}
 	
 	private void registerInBackground() {
-		new AsyncTask<Void, String, String>() {
-			protected String doInBackground(Void... params) {
-				String msg = "";
-				try {
-					// The field regid is written from the background thread, so
-					// getRegistrationId() can return the old value until this finishes.
-					regid = gcm.register(SENDER_ID);
-					msg = "Device registered, registration ID=" + regid;
-					
-					Logr.d("GCM", msg);
-					
-					// Save regId in our SharedPreferences.
-					storeRegistrationId(mContext, regid);
-					ApiRouter.patchRegisterDevice(0, regid, null, mContext);
-				} catch (IOException ex) {
-					// On failure nothing is stored, so the next call to
-					// registerToPushNotifications tries again.
-					msg = "Error :" + ex.getMessage();
-				}
+		new GcmTask() {
+			protected String runGcmCall() throws IOException {
+				// The field regid is written from the background thread, so
+				// getRegistrationId() can return the old value until this finishes.
+				// If register fails, nothing is stored, so the next call to
+				// registerToPushNotifications tries again.
+				regid = gcm.register(SENDER_ID);
+				String msg = "Device registered, registration ID=" + regid;
+				
+				Logr.d("GCM", msg);
+				
+				// Save regId in our SharedPreferences.
+				storeRegistrationId(mContext, regid);
+				ApiRouter.patchRegisterDevice(0, regid, null, mContext);
 				return msg;
 			}
-			
-			protected void onPostExecute(String msg) {
-				Logr.d(TAG, msg);
+		}.execute(null, null, null);
+	}
+	
+	// Runs one blocking GCM call off the main thread and logs its outcome under TAG once it is
+	// done. An IOException becomes an "Error :" message instead of escaping the task.
+	private abstract class GcmTask extends AsyncTask<Void, String, String> {
+		
+		// Does the blocking work and returns the message to log.
+		protected abstract String runGcmCall() throws IOException;
+		
+		protected String doInBackground(Void... params) {
+			try {
+				return runGcmCall();
+			} catch (IOException ex) {
+				return "Error :" + ex.getMessage();
 			}
-		}.execute(null, null, null);
+		}
+		
+		protected void onPostExecute(String msg) {
+			Logr.d(TAG, msg);
+		}
 	}
 	
 	// Saves the registration ID together with the app version it was obtained for.
@@ -112,8 +114,7 @@
 	    try {
 			// If the package lookup fails, nothing is saved and the id is lost for the next
 			// launch.
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
-			int appVersion = packageInfo.versionCode;
+			int appVersion = getAppVersion(context);
 			
 			Logr.i(TAG, "Saving regId on app version " + appVersion);
 			SharedPreferences.Editor editor = prefs.edit();
@@ -129,6 +130,13 @@
 	    // The framework default preferences, not the file PreferencesHelper uses; both keys live
 	    // only here.
 	    return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+	
+	// Reads the versionCode of the installed package, the version a stored id is tied to.
+	// Callers decide how to handle a failed lookup.
+	private int getAppVersion(Context context) throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
+		return packageInfo.versionCode;
 	}
 	
 	// Gets the current registration ID for application on GCM service.
@@ -150,8 +158,7 @@
 		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
 		
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
-			int currentVersion = packageInfo.versionCode;
+			int currentVersion = getAppVersion(context);
 
 			if (registeredVersion != currentVersion) {
 				Logr.i(TAG, "App version changed.");
